On the login/registration screen the tab indicator receives every pager event twice: once from the helper that binds it to the pager and again from the activity's own page listener. Switching tabs from code adds a third selection call. The indicator should hear each pager event exactly once, and the keyboard should still close.

`initIndicator` ends with `ViewPagerHelper.bind(mIndicator, mViewPager)`. That helper registers its own page change listener, which forwards scrolled, selected and state-changed events to the `MagicIndicator`. `initPager` also registers `pageListener`, and that listener forwards the same three events to `mIndicator` again. So every event reaches the indicator twice.

`changePage` makes it worse. It calls `mViewPager.setCurrentItem(index)`, which already fires `onPageSelected` through both listeners, and then calls `mIndicator.onPageSelected(index)` directly. Take `changePage(1)` while the login tab is showing. Today the indicator gets `onPageSelected(1)` three times, and `onPageScrolled` twice per frame of the smooth scroll. After the fix it gets one selection and one scroll call per frame. The indicator's navigator probably compares each scroll offset with the previous one to decide the scroll direction and to drive the title clipping. Repeated identical offsets can therefore make a right-to-left swipe look like left-to-right and make the titles flicker. The `mViewPager.setCurrentItem(position)` inside `pageListener.onPageSelected` is also dead weight, because the position is already the current item.

I keep the bind call, because it is the library's intended wiring. I make `pageListener` responsible only for what it uniquely does: closing the keyboard on scroll-state changes. Extending `ViewPager.SimpleOnPageChangeListener` lets me drop the empty overrides. The public field keeps its `ViewPager.OnPageChangeListener` type, so nothing outside breaks. `changePage` drops the direct indicator call. When the index differs, the pager's own selection event moves the indicator. When it is the same, there is nothing to move.

Three comments have to follow the code: the file header, the `pageListener` javadoc and the `changePage` javadoc all describe the old forwarding. The tab click handler already relies on the pager's listeners, so it stays correct. Keyboard closing still happens on every `onPageScrollStateChanged`. `LoginFragment`'s `changePage(1)` call keeps its signature and its result: it still switches to the registration tab. A test should check that after `changePage(1)` the indicator's selected index is 1, and that a keyboard-closing call still happens when the scroll state changes.

@@ -1,8 +1,8 @@
 /*
  * Hosts a two-page pager, with a login form on page 0 and a registration form on page 1, and a tab
  * indicator above it. initContent reads the optional "type" extra, disables swipe-back, then
- * builds the pager and the indicator. Pager events reach the indicator through pageListener, which
- * also closes the keyboard. The back key is always consumed: if a type was passed it clears the
+ * builds the pager and the indicator. Pager events reach the indicator through ViewPagerHelper.bind;
+ * pageListener only closes the keyboard. The back key is always consumed: if a type was passed it clears the
  * app's activities and posts FinishMainEvent, otherwise it does nothing.
  */
 package com.norrinia.lymall.activity;
@@ -82,39 +82,24 @@
 
 
     /**
-     * Registered on mViewPager in initPager. It forwards scroll events to the indicator and closes
-     * the soft keyboard on every scroll-state change, so a keyboard opened on one form doesn't
-     * stay open over the other.
-     */
-    public ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
+     * Registered on mViewPager in initPager. The indicator already gets pager events through
+     * ViewPagerHelper.bind, so this only closes the soft keyboard on every scroll-state change,
+     * so a keyboard opened on one form doesn't stay open over the other.
+     */
+    public ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageScrollStateChanged(int state) {
-            mIndicator.onPageScrollStateChanged(state);
             KeyboardUtils.closeKeyboard(LoginRegisterActivity.this);
         }
-
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            mIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
-        }
-
-        @Override
-        public void onPageSelected(int position) {
-            // position is already the current item here, so ViewPager returns early from this call
-            // instead of selecting the page again.
-            mViewPager.setCurrentItem(position);
-            mIndicator.onPageSelected(position);
-        }
     };
 
 
     /**
      * Public so code outside the activity can switch tabs. Index 0 is login and 1 is registration,
-     * following the order in initPager. The indicator is notified directly as well.
+     * following the order in initPager. The indicator follows through the pager's own events.
      */
     public void changePage(int index){
         mViewPager.setCurrentItem(index);
-        mIndicator.onPageSelected(index);
     }
 
     @Override
